A sound played with a loop count, especially the "forever" value -1, cannot be stopped once it starts. The sound effects class throws away the stream handle that the pool returns. The only ways to silence such a loop are pausing the whole pool or releasing it. I want a way to stop the looped plays of one sound by its id, a way to stop every looped sound at once, and a way to stop a single play. For that last one, the looped play call should hand back the stream it started. One-shot plays and all existing calls must behave exactly as they do now.

Today `PlaySound(String id, int priority, int loopTimes)` passes `loopTimes` straight to `FXPlayer.play`, and its own comment documents -1 as "forever". The return value of `play` is the stream id, which is the only handle SoundPool gives for stopping, changing or querying a running stream. That value is dropped on the floor. The class also never calls `FXPlayer.stop` anywhere. So once a game asks for an endless loop, for example a background hum or a ticking timer, the loop keeps going. The only things that silence it are `Pause` (which calls `autoPause` on everything and turns the class off), `Release`, or the pool evicting it when it runs out of its `MAX_SOUND_STREAMS` slots.

Take a concrete case. With the current lines, `PlaySound("hum", 1, -1)` on a loaded sound starts a stream. Say the pool answers 7. The method returns nothing, 7 is lost, and the hum plays until the scene tears down the whole pool. With the new lines, the same call returns 7 and records 7 under "hum". A later `StopSound("hum")` calls `FXPlayer.stop(7)` and forgets the record.

The need is to keep the stream ids that matter. I considered recording every stream from every play. But one-shot effects are the bulk of the traffic. The class has no way to learn when they finish, since SoundPool has no completion callback for streams. A list of every click ever played would therefore only grow. Only plays with a non-zero `loopTimes` are worth keeping: those are the ones a caller may need to cut short. One-shots end on their own within their length. So I record a stream only when `loopTimes != 0`.

I also considered a fixed ring of the last `MAX_SOUND_STREAMS` stream ids, in the spirit of the fixed queue arrays the class already uses for loading. It looks tidy, but it is wrong for this purpose. A forever loop started early would fall out of the ring after enough one-shot plays, even though it is still playing. A map from sound id to a list of stream ids fits better. The class already keys sounds by string id in `SoundsList`, and stopping "the hum" is naturally a question about a sound id, not about a slot.

The storage is a new `LoopedStreams` map of `String` to `List<Integer>`. It is created in the constructor next to `SoundsList`, which needs `ArrayList` and `List` imports. A small private `RememberLoopedStream` puts a stream id into the list for its sound and creates the list on first use. I place it beside `MarkSoundAsLoaded` in the inner methods section, since callers never use it directly.

SoundPool answers 0 from `play` when it could not start a stream. I never record a 0, so the stop methods never hand 0 back to the pool. The same value is what the method returns when nothing starts for this class's own reasons: muted, zero volume, disabled after `Pause`, or the sound not loaded. The caller gets one rule: 0 means no stream.

Changing `PlaySound(id, priority, loopTimes)` from `void` to `int` is source compatible for every existing call, because Java lets a statement discard the result. The engine test calls it as plain statements with loop count 0, for "click" and "tilefall". Those still compile. They behave exactly as before, the muted "click" starting nothing and "tilefall" starting a one-shot, and record nothing. I leave `PlaySound(String)` and `Play(String)` as `void`. They always pass a loop count of 0, so there is never anything to stop, and I do not want to widen their signatures for no reason.

There are three public stop methods. `StopSound(id)` removes the list for that id and calls `FXPlayer.stop` on each entry. `StopAllSounds()` walks every list, stops every entry, then clears the map. `StopStream(streamID)` stops one stream and removes that id from whichever list holds it. It drops a list that becomes empty, so the map does not accumulate empty entries, and it ignores 0. The single-stream variant exists because a game may start the same looped sound twice, for two sources, and want to end only one of them.

An edge case is a finite loop such as `loopTimes` 3. It is recorded, but it also ends by itself, and its id then stays in the list until someone stops that sound or everything. That is harmless. SoundPool documents that stopping a stream that is not playing has no effect. Its stream ids increase as streams are created, so a stale id should not later refer to some other stream, though that is worth checking on a device. The same reasoning covers a loop the pool evicted to make room for higher-priority plays. The cost is a handful of stale integers per looping sound, cleared by the next `StopSound` or `StopAllSounds`. Looped plays are far rarer than one-shots, so I accept this rather than adding a prune pass with nothing reliable to prune by.

Pausing interacts cleanly. `Pause` calls `autoPause` and `Resume` calls `autoResume`. If a loop is stopped while the pool is paused, the stop ends it, and `autoResume` does not bring a stopped stream back. The stop methods also do not consult `IsEnabled`, `MuteFX` or `FXVolume`. Stopping sound should always be allowed, even while muted or paused. Otherwise a muted loop could never be killed. Mute itself stays as it is: it still only blocks new plays. Making mute silence running loops would be a separate behaviour change that callers might notice.

`Release` already drops the whole pool, and every stream dies with it. After `FXPlayer.release()` the stream ids mean nothing, so I clear `LoopedStreams` there too, right before `Core` is nulled. I do not call `StopAllSounds` inside `Release`, because stopping streams on a pool that is about to be released is pointless work. Calling `FXPlayer.stop` after `release` would be worse.

The `loopTimes` comment in `PlaySound` stays accurate. I add to it that looped plays are remembered for the stop methods and that the method now returns the stream id or 0. The existing Russian comments about priority and the volume comment stay untouched. The nested ifs keep their shape. The innermost branch becomes a block, so it can both play and record.

`RealQuerySound` removes a sound from `SoundsList` when its file fails to open. Such a sound can never pass `IsLoaded`, so it can never start a stream and needs no cleanup in `LoopedStreams`. If `QuerySound` is called again with an id that is already playing a loop, the old stream ids stay under that id. `StopSound` on it still ends the old loop, which is what a caller would expect.

A test should pin down these cases. A looped `PlaySound` on a loaded sound returns the pool's stream id, and `StopSound` on that id stops exactly that stream. A one-shot `PlaySound` with loop count 0 still plays and still returns its stream id, but `StopSound` afterwards stops nothing. A muted or paused `PlaySound` with loop -1 returns 0 and records nothing. `StopAllSounds` stops loops of two different sounds. `StopStream` on one of two loops of the same sound leaves the other running, and `StopSound` later stops only the remaining one. The existing expectation, that the played inner ids are exactly "click" then "tilefall", must keep holding unchanged.

@@ -4,8 +4,10 @@
 import android.media.SoundPool;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class E_SoundFX {
@@ -25,6 +27,8 @@
     private String[] QueriedSoundFile = new String[MAX_LOADED_SOUNDS];
     private int[] QueriedSoundStatus = new int[MAX_LOADED_SOUNDS]; // 0-empty 1-new -1-processed
     private int QueriedSoundIndex = 0;
+    // pool stream ids of looped plays (loopTimes != 0), grouped by sound id, so they can be stopped later
+    private Map<String, List<Integer>> LoopedStreams;
 
     // Constructor
     public E_SoundFX(E_Core core) {
@@ -34,6 +38,7 @@
         // by priority.
         FXPlayer = new SoundPool(MAX_SOUND_STREAMS, AudioManager.STREAM_MUSIC, SOUND_CONVERTING_QUALITY);
         SoundsList = new HashMap<String, E_SingleSound>();
+        LoopedStreams = new HashMap<String, List<Integer>>();
 
         // To catch the moment of sound loading
         FXPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
@@ -58,6 +63,16 @@
             // failed decode is still marked loaded.
             if (entry.getValue().GetInnerID() == id) entry.getValue().SetLoaded();
         }
+    }
+
+    private void RememberLoopedStream(String id, int streamID) {
+        // keep the stream id of a looped play under its sound id for StopSound / StopAllSounds
+        List<Integer> streams = LoopedStreams.get(id);
+        if (streams == null) {
+            streams = new ArrayList<Integer>();
+            LoopedStreams.put(id, streams);
+        }
+        streams.add(streamID);
     }
 
     // METHODS *********************************************************************************************************
@@ -102,20 +117,28 @@
         }
     }
 
-    public void PlaySound(String id, int priority, int loopTimes) {
+    public int PlaySound(String id, int priority, int loopTimes) {
         // priority-приоритет потока(0 -наименьший приоритет)
         // через priority нельзя увеличить задержку или ускорить воспроизведение, так как этот параметр
         // отвечает за приоритет одного аудиопотока над другим и позволяет увеличить длину очереди воспроизведения
         // loopTimes: 0=once, -1=forever, else=x times.
+        // Looped plays (loopTimes != 0) are remembered and can be stopped with StopSound, StopAllSounds
+        // or StopStream. Returns the pool stream id, or 0 if nothing was started.
 
         // если передан нулевой приоритет, то все равно назначается приоритет 5 (не самый низкий)
         if (priority == 0) priority = 5;
 
+        int StreamID = 0;
         // Volume is applied equally to left and right, and playback runs at normal rate.
         if (MuteFX == false && FXVolume > 0) // if sound volume more then zero - let's play something!
             if (IsEnabled)
-                if (IsLoaded(id)) // check if sound file id is loaded inside current scene
-                    FXPlayer.play(SoundsList.get(id).GetInnerID(), FXVolume, FXVolume, priority, loopTimes, 1.0f);
+                if (IsLoaded(id)) { // check if sound file id is loaded inside current scene
+                    StreamID = FXPlayer.play(SoundsList.get(id).GetInnerID(), FXVolume, FXVolume, priority, loopTimes, 1.0f);
+                    // the pool answers 0 when it could not start the stream
+                    if (StreamID != 0 && loopTimes != 0) RememberLoopedStream(id, StreamID);
+                }
+
+        return StreamID;
     }
     public void PlaySound(String id) {
         if (MuteFX == false && FXVolume > 0) // if sound volume more then zero - let's play something
@@ -128,6 +151,34 @@
             if (IsEnabled)
                 if (IsLoaded(id)) // check if sound file id is loaded inside current scene
                     FXPlayer.play(SoundsList.get(id).GetInnerID(), FXVolume, FXVolume, 5, 0, 1.0f);
+    }
+
+    // stopping of looped sounds (allowed even while muted or paused)
+    public void StopStream(int streamID) { // stop one stream returned by PlaySound
+        if (streamID == 0) return;
+        FXPlayer.stop(streamID);
+
+        Iterator<Map.Entry<String, List<Integer>>> iter = LoopedStreams.entrySet().iterator();
+        Map.Entry<String, List<Integer>> entry;
+        while (iter.hasNext()) {
+            entry = iter.next();
+            entry.getValue().remove(Integer.valueOf(streamID));
+            if (entry.getValue().isEmpty()) iter.remove();
+        }
+    }
+    public void StopSound(String id) { // stop every looped play of the given sound
+        List<Integer> streams = LoopedStreams.remove(id);
+        if (streams == null) return;
+        for (int i=0; i<streams.size(); i++) FXPlayer.stop(streams.get(i));
+    }
+    public void StopAllSounds() { // stop every looped play of every sound
+        Iterator<Map.Entry<String, List<Integer>>> iter = LoopedStreams.entrySet().iterator();
+        List<Integer> streams;
+        while (iter.hasNext()) {
+            streams = iter.next().getValue();
+            for (int i=0; i<streams.size(); i++) FXPlayer.stop(streams.get(i));
+        }
+        LoopedStreams.clear();
     }
 
     // set/get for members
@@ -191,6 +242,7 @@
     // Release *********************************************************************************************************
     public void Release() {
         FXPlayer.release();
+        LoopedStreams.clear(); // all streams are gone together with the pool
         Core = null;
     }
 }
